A Nexus configuration can only ever hold one endpoint, and it is read from the connector host by cutting at the last colon. A connector value listing a backup server cannot fail over. An IPv6 address comes apart: "::1" becomes host ":" on port 1. A port such as 70000 is accepted and only fails later, inside socket creation. The connector host should be able to name several endpoints, tried in order without repeats. IPv6 literals should work with or without brackets, and bad ports should be rejected up front. Callers should also be able to supply their own endpoint list.

The single-argument constructor builds hostAddresses by hand. It asks DomainManager for the connector host, looks for the last ':' in it, and creates exactly one HostAddress. That is either the whole string on 5333, or the part before the colon on Integer.parseInt of the part after it. The connecting side already iterates over getHostAddresses and records which entry succeeded through setAddress. So the list shape is already there, but nothing can ever put more than one entry into it.

Cutting at lastIndexOf(':') is only right for plain hostnames and IPv4. Take "primary.local,backup.local:6000". Today it yields one endpoint with host "primary.local,backup.local" and port 6000, which cannot resolve. A bare IPv6 loopback "::1" yields host ":" and port 1, which is worse than an error. "[::1]:6000" happens to keep the brackets in the host. A value like "host:70000" passes straight through, so the failure shows up far from its cause, when the socket factory rejects the port.

What I want is a small, strict parser owned by this class. It splits the connector string on commas and whitespace and skips empty pieces, so a trailing comma or extra spaces do no harm. Each piece is read as one of four forms: "host", "host:port", "[ipv6]" or "[ipv6]:port". An unbracketed string containing more than one colon is taken as a bare IPv6 literal with no port, because there is no way to tell its last group from a port. Anyone who needs a port on an IPv6 address has to bracket it, which is the usual convention. Brackets are stripped from the stored host. That host later feeds createSocket and the hostname verification in startTls through getAddress, and both want the plain literal.

Endpoints are kept in the order they are written and deduplicated on a lower-cased host plus the port. That way "a.local, A.local:5333" does not make the connector try the same server twice. I use a HashSet of string keys rather than relying on HostAddress-level equality. I don't know that HostAddress overrides equals, and comparing on getHost and getPort, which setAddress already uses, is safe either way.

I also add a second public constructor that takes a domain name and a List<HostAddress>. This is the direct way for a caller to configure endpoints without going through DomainManager. It copies the list, because getHostAddresses hands out an unmodifiable view of the field and a caller should not be able to mutate it afterwards through its own reference. The HostAddress objects themselves are deliberately shared, as the existing comment on getHostAddresses says. Errors recorded on them during connect stay visible to whoever built them. An empty or null list, or a null element, is rejected with IllegalArgumentException, since the connecting loop would otherwise fail with no endpoint to report.

I considered leaving the old lastIndexOf logic in place and only adding the list constructor. But the connector host is where the endpoint actually comes from for every existing caller: the connector module constructs the configuration with just the domain. So the parser is what makes failover reachable without touching those callers. I also considered a regex for a whole endpoint. Splitting plus an explicit bracket branch is easier to read, and its error messages can say precisely what was wrong.

Port handling stays close to today. I keep Integer.parseInt unwrapped, so a non-numeric or empty port still throws NumberFormatException exactly as now. Code that catches that type keeps working. What is new is a range check: a port outside 1 to 65535 now throws IllegalArgumentException from the constructor instead of slipping through. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see both.

The remaining behaviour change is for a connector host that names nothing. Today null gives a NullPointerException from lastIndexOf. An empty string gives a HostAddress with an empty host on 5333, which can only fail at connect time. Both now throw IllegalArgumentException with the offending value in the message. I think that is the honest result. The constructor's Javadoc says so, and the list returned by getHostAddresses is documented as never empty.

The default port 5333 appears in the constructor as a literal. I give it a name next to the port field and use it in the parser. I leave the separate 5333 comparison elsewhere in the connection code alone; that belongs to a different concern.

Working through examples with the new code: "10.0.0.5:6000" gives one endpoint, host 10.0.0.5 on 6000, the same as before. "chat.local" gives chat.local on 5333, also unchanged. "primary.local,backup.local:6000" now gives two endpoints: primary.local on 5333, then backup.local on 6000. "::1" gives host "::1" on 5333. "[::1]:6000" gives host "::1" on 6000. " a.local , A.local:5333 ," gives a single a.local on 5333. "[::1" throws because the bracket is unterminated, "[::1]x" throws because of the stray text after the bracket, and "[]" throws for the empty host.

The class Javadoc and the comment on the hostAddresses field need small updates so they describe where the list comes from and that its order matters. The comment on getHostAddresses gains a sentence on order and non-emptiness. The setAddress comment stays true as written: it still records whichever configured address connected.

I make the parser static and package-private rather than private so a test in the same package can exercise it without DomainManager. A test should pin down each form above and its resulting host and port, plus the ordering and deduplication. It should also check that "host:abc" still throws NumberFormatException specifically, that "host:0" and "host:65536" throw IllegalArgumentException, and that blank or null input is rejected. For the list constructor, it should check that later changes to the caller's list do not show through getHostAddresses.

Nothing in setSecurityMode, the TLS store setup in initialize or the socket factory lookup is touched. Both constructors still end in the same initialize call with the same provider, so the socket and keystore settings are identical whichever constructor is used.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -13,7 +16,8 @@
 import im.util.ImLog;
 
 /**
- * Endpoint list plus socket and TLS settings for a Nexus connection.
+ * Endpoint list plus socket and TLS settings for a Nexus connection. The endpoints are either
+ * parsed from the connector host (which may name several, for failover) or passed in directly.
  */
 public class NexusConfiguration implements Cloneable {
 
@@ -31,6 +35,11 @@
      */
     private String host;
     private int port;
+
+    /**
+     * Port used for an endpoint that does not name one.
+     */
+    private static final int DEFAULT_PORT = 5333;
     private boolean compression = false;
     private boolean saslAuth = false;
     private boolean sendPresence = false;
@@ -76,23 +85,48 @@
      */
     private String trustStorePassword;
 
+    /**
+     * The endpoints to try, in order. Never empty once a constructor has returned.
+     */
     protected List<HostAddress> hostAddresses;
 
     /**
-     * Creates a new configuration for the specified service domain, with the connector host
-     * (and the port it names, or 5333) as the only endpoint.
+     * Creates a new configuration for the specified service domain. The endpoints come from the
+     * connector host reported by DomainManager, which may name one endpoint or several separated
+     * by commas or whitespace. Each endpoint is "host", "host:port", "[ipv6]" or "[ipv6]:port";
+     * an unbracketed IPv6 literal is taken as a host without a port. Endpoints without a port use
+     * 5333. Duplicates are dropped and the written order is kept, so earlier entries are tried
+     * first.
      *
      * @param domainName the domain name of the service to connect to.
+     * @throws IllegalArgumentException if the connector host names no endpoint or a port is out
+     *         of range (a non-numeric port throws NumberFormatException).
      */
     public NexusConfiguration(String domainName) {
         ImLog.logDebug("NexusConfiguration init, domain: " + domainName);
-        List<HostAddress> addresses = new ArrayList<HostAddress>();
-        // A single endpoint: the connector host from DomainManager, on the port it names ("host:port") or 5333.
-        String connector = DomainManager.getInstance().getConnectorHost();
-        int colon = connector.lastIndexOf(':');
-        addresses.add(colon < 0 ? new HostAddress(connector, 5333)
-                : new HostAddress(connector.substring(0, colon), Integer.parseInt(connector.substring(colon + 1))));
-        this.hostAddresses = addresses;
+        this.hostAddresses = parseEndpoints(DomainManager.getInstance().getConnectorHost());
+        this.initialize(domainName, SocketFactoryProvider.getInstance());
+    }
+
+    /**
+     * Creates a new configuration for the specified service domain with an explicit endpoint
+     * list, tried in the given order. The list is copied; the HostAddress objects in it are shared.
+     *
+     * @param domainName the domain name of the service to connect to.
+     * @param hostAddresses the endpoints to try, at least one.
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry.
+     */
+    public NexusConfiguration(String domainName, List<HostAddress> hostAddresses) {
+        ImLog.logDebug("NexusConfiguration init, domain: " + domainName);
+        if (hostAddresses == null || hostAddresses.isEmpty()) {
+            throw new IllegalArgumentException("NexusConfiguration needs at least one endpoint");
+        }
+        for (HostAddress hostAddress : hostAddresses) {
+            if (hostAddress == null) {
+                throw new IllegalArgumentException("NexusConfiguration endpoint list holds a null entry");
+            }
+        }
+        this.hostAddresses = new ArrayList<HostAddress>(hostAddresses);
         this.initialize(domainName, SocketFactoryProvider.getInstance());
     }
 
@@ -148,7 +182,7 @@
 
     public List<HostAddress> getHostAddresses() {
         // Read-only list, but the HostAddress objects in it are shared and have connection errors
-        // recorded on them.
+        // recorded on them. The list is never empty and its order is the order of attempts.
         return Collections.unmodifiableList(hostAddresses);
     }
 
@@ -190,6 +224,73 @@
 
     public SocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    /**
+     * Splits a connector host string into endpoints, in written order and without duplicates
+     * (hosts compared without regard to case).
+     */
+    static List<HostAddress> parseEndpoints(String connector) {
+        if (connector == null) {
+            throw new IllegalArgumentException("No connector host configured");
+        }
+        List<HostAddress> addresses = new ArrayList<HostAddress>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : connector.trim().split("[,\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            HostAddress address = parseEndpoint(entry);
+            String key = address.getHost().toLowerCase(Locale.ROOT) + "#" + address.getPort();
+            if (seen.add(key)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("Connector host names no endpoint: \"" + connector + "\"");
+        }
+        return addresses;
+    }
+
+    private static HostAddress parseEndpoint(String entry) {
+        String host;
+        int port = DEFAULT_PORT;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in connector endpoint: " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal in connector endpoint: " + entry);
+                }
+                port = parsePort(rest.substring(1), entry);
+            }
+        } else {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0 || entry.indexOf(':') != colon) {
+                // No colon, or an unbracketed IPv6 literal: the whole entry is the host.
+                host = entry;
+            } else {
+                host = entry.substring(0, colon);
+                port = parsePort(entry.substring(colon + 1), entry);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in connector endpoint: " + entry);
+        }
+        return new HostAddress(host, port);
+    }
+
+    private static int parsePort(String value, String entry) {
+        // A non-numeric port throws NumberFormatException, as it always has.
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in connector endpoint: " + entry);
+        }
+        return port;
     }
 
     /**
